Collection sync posts every queued change as its own item. If the same item in the same collection is changed several times before a sync, say added, then removed, then added again, the server gets every step, including states that are already out of date. The payload also grows with each repeat. Only the final change for each collection, key and item type should be sent, carrying that change's time stamp and action. Unrelated items should keep their relative order, and an empty list should still post an empty list.

Today convertToArrayHashmap walks listInfo and turns each UserMatchingLibraryInfo into a string map. The map holds collectionName, key, itemType, syncTimeStamp and action. Each map is appended straight to arrayList, so the items posted match the list one for one. The comment in the loop even says that entry order and count are kept. Nothing notices that two entries describe the same item, so every repeat reaches the server.

Take three entries. Entry A has shelf "Fav", issue code "I1", item type "x", stamp "t1" and status value 1. Entry B has shelf "Fav", no issue code, item type "x", stamp "t2" and value 1. Entry C has shelf "Fav", issue code "I1", item type "x", stamp "t3" and value 2. Today items holds three maps in that order. The first and last describe the same item, with actions "1" and then "2", and B carries key "Default". After the change items holds two maps. B comes first. The second is C's map, with key "I1", syncTimeStamp "t3" and action "2". A's map no longer appears.

The item's identity is the triple of collection name, key and item type. I read that triple from the finished map and not from the info object, so a missing issue code or item type is already turned into "Default". An entry with a null issue code and one with the literal code "Default" then count as the same item. That is right, because the server cannot tell them apart in the posted data anyway. I build the identity with Arrays.asList. A list compares element by element and accepts nulls, and getShelfName is put into the map with no substitution, so a null collection name is possible. Two entries with a null name, the same key and the same item type then collapse correctly, with no special case and no risk of a made-up separator string clashing with real names.

Collapsing keeps the survivors in a LinkedHashMap keyed by that identity. When a repeat arrives I remove the old entry and put the new map back in. A plain put would keep the slot of the first occurrence. The item then ends up where its latest change sits in the list, and unrelated items keep their relative order. An access-ordered LinkedHashMap would do the same thing in a less obvious way. Walking the list backwards and skipping keys already seen would need a second reversal to restore order.

I do not sort or pick a winner by syncTimeStamp. Its format is not known here and it is only a string. The order in which the caller builds listInfo is probably the order in which changes were made. So "last in the list wins" is the rule that needs no assumption about the stamp.

The flattening code stays as it is. getStatus is still read for every entry, including ones that are later collapsed, so an entry with no status still fails where it fails today. The status value is still passed through String.valueOf. The return type stays ArrayList<HashMap<String, String>>, and loadDataFromNetwork still puts that list under "items", so the request shape and the CollectionLibraryCore result are unchanged. The one construction in ClientLibraryAPIService passes url, appKey, accessToken and infoList as before and needs nothing new. I move the identity into a small private helper, itemKeyOf, so the rule lives in one named place. The loop comment and the header comment both claim or imply that every entry is posted, so both have to say what happens now. The new code also needs imports for Arrays, LinkedHashMap and Map.

An empty listInfo still yields an empty arrayList, since the loop body never runs and addAll adds nothing. A list with no repeats gives the same maps in the same order as today. The only visible difference is that repeated items shrink to their last change.

A test should post the A, B, C list above and check that two items come back, in the order B then C, with C's stamp and action. It should also cover a null issue code against a literal "Default" code collapsing into one item, two entries with null collection names, and a list without repeats that passes through unchanged, plus the empty list.

@@ -1,14 +1,18 @@
 /*
  * Posts collection membership changes and returns the resulting CollectionLibraryCore. Each
  * UserMatchingLibraryInfo is flattened into a string map holding the collection name, key, item
- * type, time stamp and action. The maps are posted together under "items" when the request runs,
- * so the list is read then and not at construction.
+ * type, time stamp and action. Several changes to the same collection, key and item type are
+ * collapsed into the last one, so only the final state of each item is sent. The maps are posted
+ * together under "items" when the request runs, so the list is read then and not at construction.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.TokenSpiceRequest;
 import melnevex.lib.ookbeeme.service.libraryapi.model.CollectionLibraryCore;
@@ -39,7 +43,10 @@
 
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         new LinkedMultiValueMap<>();
-        // Entry order and count are kept, and an empty list posts an empty items list.
+        // Entries for the same collection, key and item type are collapsed into the last one, which
+        // takes the place of that last occurrence. Other entries keep their relative order, and an
+        // empty list posts an empty items list.
+        Map<List<String>, HashMap<String, String>> latestByItem = new LinkedHashMap<>();
         for (UserMatchingLibraryInfo object : listInfo) {
             HashMap<String, String> map = new HashMap<>();
             map.put("collectionName", object.getShelfName());
@@ -62,8 +69,18 @@
             // The status is read with no null check, so every entry must carry a status. Its value
             // is converted with String.valueOf, so a numeric value 2 is sent as "2".
             map.put("action", String.valueOf(object.getStatus().getValue()));
-            arrayList.add(map);
+            List<String> itemKey = itemKeyOf(map);
+            // Removing first moves a repeated item to the position of its latest change.
+            latestByItem.remove(itemKey);
+            latestByItem.put(itemKey, map);
         }
+        arrayList.addAll(latestByItem.values());
         return arrayList;
     }
+
+    private List<String> itemKeyOf(HashMap<String, String> map) {
+        // Built from the flattened values, so a missing issue code or item type matches "Default".
+        // A list compares element by element and accepts a null collection name.
+        return Arrays.asList(map.get("collectionName"), map.get("key"), map.get("itemType"));
+    }
 }
